The verify methods of the clock probe, from verifyMonotonic through verifyGranularity, can misjudge a clock that runs backwards. Each compares its later reads only with the first one, so a step back between the second and third read is printed as the unchanged or the advanced case. A monotonicity check should not miss that. Any step back among the three reads should print the line already used for a backward clock; all other outcomes and all texts stay as they are. The rule should be kept in one place, not fourteen, and be checkable with fixed read values.

Each verify method takes a first read into prevT, reads the clock again inside a less-than test, and, if that test fails, reads it a third time inside an equality test. Whatever is left goes to the final println. That remainder is meant to be the case where the clock has moved on, but the code never establishes this. It only knows that the second read was not below prevT and that the third read was not equal to it.

The cause is that the two tests look at two different reads while the branches are written as if they looked at one. A less-than, equal, otherwise chain covers all orderings of a pair of values. Here the value on the left changes between the tests, so the chain has holes. The third read is never tested for being lower than anything, and the second read is forgotten as soon as the first test is done.

Take reads of 1000, 1000 and 999. Under the present lines 1000 is not below 1000, and 999 is not equal to 1000, so the method prints the last line, the one for an advancing clock, although the clock has just gone back by a millisecond. With the new rule the third read is below the second, the order comes out as -1, and the line for a backward clock is printed.

A second example is 1000, 1001, 1000. Today the second read passes the first test, the third equals prevT, and the equality line is printed, as if nothing had moved. In truth the clock went forward and then back. Under the new rule 1000 is below 1001, so this also counts as backward. The same goes for 1000, 1005, 1002, which today ends in the last line because 1002 is neither tested against 1005 nor equal to 1000.

The obvious small remedy is to take one later read, store it, and compare that with prevT in both tests. That closes the hole in the chain, but I do not want it. It throws away a read and so sees less of the clock: with 1000, 1000, 999 it would stop after the second read and call the clock unchanged. It would also alter a correct outcome, since 1000, 1000, 1001 prints the last line today and would print the equality line with only two reads.

Keeping all three reads and comparing each with the one before it is the better rule. If the second is below the first or the third is below the second, the clock has stepped back. If neither holds, the reads are in non-decreasing order, so the third equals the first only when all three are equal, and otherwise the third is above the first. Those three cases are exhaustive and do not overlap.

This rule also limits what changes for callers. When the reads never decrease, the present lines and the new ones agree: 500, 500, 500 gives the equality line both ways, and 500, 500, 501 gives the last line both ways. When the second read is already below the first, both give the backward line. The printed line differs only when the third read falls below the second without the second having fallen below the first, which is exactly the misjudged case.

Switching to System.nanoTime is another thought, and it would be wrong here. That source is meant for elapsed time and is not supposed to follow wall clock adjustments, so a check built on it would say nothing about the clock being probed. The reads have to stay on System.currentTimeMillis.

The second half of the problem is the copying. The comment above verifySkew says outright that a change to the comparison must be repeated in each method because they share no code. Fourteen methods carry the same body, and correcting the rule fourteen times invites one copy to be missed. I therefore let every verify method hand over to one private method that does the reading and printing. The public names and signatures stay, so existing calls keep compiling.

Moving the printing is safe because every copy makes the same three StringDecoder.decode calls with the same arguments in the same branch order. I carry those calls over exactly as they stand and add no new text. The shape with early returns stays too, so one call still prints exactly one line.

I separate the decision from the reading. A method that reads the system clock itself cannot be driven to a backward step by a test, since nobody controls when the clock is adjusted. A small static method that takes three long values and returns -1, 0 or 1 can be given any sequence. I keep it package-private: a test in the same package can reach it, and the class gains no public method.

One minor difference is that all three reads now happen before anything is decided, whereas today a second read below the first ends the method before the third. The extra read costs next to nothing and has no side effect, and that case still prints the backward line. Storing the reads in locals also makes their order plain, which matters because the rule depends on it.

Several comments stop being true and need mending. The class comment says no method calls another and that later reads are compared with the first. The comment on verifyMonotonic says its decisions match checkClockSkew1, which will no longer hold for a late step back, so I state the difference there. The note above verifySkew about copies has to go, and the one on verifyGranularity refers to prevT, which no longer lives in that method. The checkClockSkew methods probably share the weakness, but they are outside this task, and I would rather take them up separately than widen it.

A test should pin the rule with fixed values: 1000, 999, 1000 and 1000, 1000, 999 and 1000, 1001, 1000 all give -1, as does 1000, 1005, 1002. Three equal reads give 0. Both 1000, 1000, 1001 and 1000, 1001, 1001 give 1, which guards the outcomes that must not move. For the verify methods themselves it is enough to capture standard output and check that one call prints one line, since which line appears depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers around the system clock: methods that return a new Date for the current
  * moment, methods that read System.currentTimeMillis three times and print one of three lines
- * depending on how the later reads compare with the first, methods that wrap a checked Exception
- * in a RuntimeException and throw it, and static methods that print a single line. The class has
- * no fields, so no state is shared and the methods may be called in any order. Every printed or
- * exception text comes from StringDecoder.decode. None of the methods calls another.
+ * depending on how those reads compare, methods that wrap a checked Exception in a
+ * RuntimeException and throw it, and static methods that print a single line. The class has no
+ * fields, so no state is shared and the methods may be called in any order. Every printed or
+ * exception text comes from StringDecoder.decode. The verify methods share one private method that
+ * takes the reads and prints the line; none of the other methods calls another.
  */
 package com.torsania.sxpd.timing7;
 
@@ -380,24 +381,50 @@
 		}
 	}
 	/**
-	 * Uses early returns instead of else-if, but the decisions match checkClockSkew1: the first
-	 * matching test prints its line and the method stops, so one line is printed per call.
+	 * Prints one line per call, chosen from three clock reads. Unlike checkClockSkew1, it compares
+	 * each read with the one before it, so a step back between the second and third read is
+	 * reported as a backward clock too.
 	 */
 	public void verifyMonotonic() {
+		reportReadOrder();
+	}
+	/**
+	 * Judges three clock reads given in the order they were taken. Returns -1 if any read is below
+	 * the one before it, 0 if all three are equal, and 1 if the clock moved forward without ever
+	 * stepping back. Reads 1000, 1001, 1000 give -1, although the last equals the first.
+	 */
+	static int orderOfReads(long first, long second, long third) {
+		if (second < first || third < second) {
+			return -1;
+		}
+		// No read is below its predecessor here, so the outer two can only be equal when the
+		// middle one is equal to them as well.
+		if (third == first) {
+			return 0;
+		}
+		return 1;
+	}
+	/**
+	 * Shared body of all verify methods: takes the three reads, has orderOfReads judge them and
+	 * prints the matching line.
+	 */
+	private void reportReadOrder() {
+		// All reads are taken before any is judged, so every test works on the same values.
 		long prevT = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevT) {
+		long nextT = System.currentTimeMillis();
+		long lastT = System.currentTimeMillis();
+		int order = orderOfReads(prevT, nextT, lastT);
+		// The clock stepped back at least once.
+		if (order < 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
-		// Reached only when the second read was not below prevT. It is this third read that is
-		// tested, so reads 500, 500, 500 print here, while 500, 500, 501 fall through to the last
-		// line.
-		if (System.currentTimeMillis() == prevT) {
+		// The clock did not move, as with reads 500, 500, 500.
+		if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
-		// Reached when the third read is above prevT, the usual outcome once the clock ticks
-		// between reads.
+		// The clock only moved forward, as with reads 500, 500, 501.
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	/**
@@ -435,16 +462,7 @@
 		}
 	}
 	public void verifyStable() {
-		long prevT = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportReadOrder();
 	}
 	public void throwRuntime() {
 		try {
@@ -461,21 +479,12 @@
 		}
 	}
 	/**
-	 * verifySkew, verifyDrift, verifyJitter, verifyLatency, verifyRestart and verifyWindow each
-	 * carry their own copy of verifyMonotonic's body. A change to the comparison must be repeated
-	 * in each, since they share no code.
+	 * verifySkew, verifyDrift, verifyJitter, verifyLatency, verifyRestart and verifyWindow run the
+	 * same check as verifyMonotonic and differ only in name. The comparison itself lives in
+	 * orderOfReads, so a change there reaches all of them.
 	 */
 	public void verifySkew() {
-		long prevT = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportReadOrder();
 	}
 	public Date snapshotDate() {
 		return new Date();
@@ -485,67 +494,22 @@
 		}
 	}
 	public void verifyDrift() {
-		long prevT = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportReadOrder();
 	}
 	public void verifyJitter() {
-		long prevT = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportReadOrder();
 	}
 	public void verifyLatency() {
-		long prevT = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportReadOrder();
 	}
 	public Date dateStamp() {
 		return new Date();
 	}
 	public void verifyRestart() {
-		long prevT = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportReadOrder();
 	}
 	public void verifyWindow() {
-		long prevT = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportReadOrder();
 	}
 	/**
 	 * Throws on every call, like the other wrapper methods. The text from StringDecoder.decode
@@ -587,64 +551,19 @@
 	 * reads, not on any input or field, so repeated calls may print different lines.
 	 */
 	public void verifyRollover() {
-		long prevT = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportReadOrder();
 	}
 	public void verifyTickRate() {
-		long prevT = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportReadOrder();
 	}
 	public void verifyResolution() {
-		long prevT = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportReadOrder();
 	}
 	public void verifyOrder() {
-		long prevT = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportReadOrder();
 	}
 	public void verifyFreeze() {
-		long prevT = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportReadOrder();
 	}
 	/**
 	 * Date stores milliseconds since the epoch, so this value has the same precision as the
@@ -654,19 +573,10 @@
 		return new Date();
 	}
 	/**
-	 * Last of the three-read checks. A clock that advances in coarse steps keeps more reads equal
-	 * to prevT, which sends more calls to the equality branch.
+	 * Last of the three-read checks. A clock that advances in coarse steps gives three equal reads
+	 * more often, so more calls print the line for an unchanged clock.
 	 */
 	public void verifyGranularity() {
-		long prevT = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == prevT) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		reportReadOrder();
 	}
 }
